The mall tab tests check floor changes only in places. The floor buttons are shown not to wrap at the top, but nothing shows what happens when down is pressed on the lowest floor. The floor label is read only once, after two presses, so a label that lags behind the map for a press would go unnoticed. Of the side menu's floor list, only one position is tried. A location fix is tried only while the map still shows the start floor. The tests should cover each floor step, both ends, every menu position and a fix that has to bring the map back.

Today the first test moves through the floors by calling performClick on the upfloor and downfloor views directly. It asserts map.getFloor() after the first up press and again after a second up press on the top floor. It presses down twice with nothing checked in between, then asserts B1 on both the map and the myfloor label. One more up press follows, and a wait for getDrawMap. So the label is compared once, on B1, and the F1 that the map passes through on the way down is never looked at.

There is an asymmetry here. A comment says the second up press on F2 shows that the floor list does not wrap round, but only the top end is tested. Nothing presses down on B1. If the bottom end wrapped to F2, or stepped off the end of the list, every test would still pass. The floor order B1, F1, F2 is stated only in comments. The buttons only ever confirm F2 as the top.

The side menu test has the same gap on a smaller scale. It switches the LeftFragment to FLOOR, clicks position 2 of floor_list, idles the main looper and expects F2. One position cannot tell apart a list that maps each position to its own floor from a list that happens to land on F2 for some other reason, such as stepping up from F1. Positions 0 and 1 are never picked.

The location test reports a fix on floor 2 while the map sits on F1 and checks that the map follows. It never tries the reverse case, where the user has moved away by hand and the fix has to pull the map back to where the user is. That is the case a real visitor meets when browsing another floor.

The gap is in coverage, and I want one clear way to express floor steps so the new cases stay short and read alike. I plan two private helpers placed next to cards, color and colourAt. They follow the same idea as those three and turn view state into plain values that assertEquals can compare whole.

The first helper, floorsPressing, takes a button id and a number of presses. After each click it waits until map.mConfig.getDrawMap() is not null and records map.getFloor() and text(tab, R.id.myfloor) joined as "map/label". It returns that list. Comparing the list's toString against a literal such as "[F1/F1, B1/B1]" checks every stop and the label at every stop in one line, and a failure shows the whole path. It is declared throws Exception like the test methods, because it calls TestServers.waitUntil.

I considered reading the label only at the end of a run, as the current test does, but that is exactly the weakness. I also considered separate assert pairs per press. Those would make the first test longer without saying more. The "map/label" string keeps the two values side by side, so a mismatch between them is plain to see in the failure message.

Waiting for the drawn map after every press is a small change from the current first test, which waits only once, after the final return to F1. The existing comment explains why that wait exists: F1's map is reloaded and must be drawn before Mall.tap converts metres to pixels. With the wait inside the helper, each reading happens on a map that has drawn. The final up press to F1 still ends with the map drawn before the tap, so that purpose is kept. On the top floor a second up press leaves the current map in place, so the wait ends at once. I am rewording that comment so it says where the wait now happens.

The second helper, pickMenuFloor, takes a list position. It repeats what the menu test does today: switch the menu to FLOOR, performItemClick on floor_list with that position as both position and id, idle the main looper. It returns the same "map/label" string. The menu test then asserts "F2/F2" for position 2. That is the same pair of checks it makes now, so nothing is loosened. The comment above it moves its looper remark to the helper.

With these helpers the first test's floor section checks more. The two up presses from F1 must give "[F2/F2, F2/F2]". Two down presses must give "[F1/F1, B1/B1]", so the F1 passed on the way down and its label are now checked. One up press must give "[F1/F1]". Before, after the first down press only the final B1 was seen, and any label state in between went unchecked.

A new test covers the bottom end. From F1, three down presses should read "[B1/B1, B1/B1, B1/B1]", which shows the list does not wrap at the bottom either. Three up presses should then read "[F1/F1, F2/F2, F2/F2]", climbing the whole list once and stopping at the top. One down press from F2 should read "[F1/F1]". If the bottom wrapped, the second entry of the first run would read F2/F2 and the list would show it at once.

A second new test picks every menu position out of order: 2, then 0, then 1, and 1 again. The expected values are "F2/F2", "B1/B1", "F1/F1", "F1/F1". This follows the floor order B1, F1, F2 that the existing comments state, with position 2 as F2. Jumping from F2 straight to position 0 shows that a position names its floor rather than moving one step from the current one. Picking the floor already shown shows it is kept.

A third new test covers the fix. It first moves the map to F2 by hand through floorsPressing, expecting "[F2/F2]". Then it reports Phone.indoors(Mall.BUILD, 1, 20, 15). The existing test maps floor 2 to F2, so floor 1 is probably shown as F1. I still have to check that against the location service's numbering when the test first runs. The map and myfloor should read F1, and getCurrentLocation should give floor F1 with x 20 and y 15, using the same tolerance as the existing fix test. I leave out the PoiLog file here. Its line format is already pinned down by the existing test, and a second file check would only repeat it.

No imports change. ListView, Looper and LeftFragment are still used, now inside pickMenuFloor. The header comment and the class javadoc list what the tests cover and which helpers exist, so both get a sentence for the new helpers and cases. No existing assertion is removed. Each one either stays as it is or is folded into a list comparison that checks the same value and also the label beside it.

@@ -5,7 +5,9 @@
  * things are true: the fragment tagged "2" has a view, the map has drawn, and three floors are
  * known. The tests act through clicks, Mall.tap at map metres and broadcasts. They then read back
  * the map's floor, the recommended cards, drawn pixels, started intents, dialogs and toasts. The
- * helpers cards, color and colourAt turn map and view state into plain values to compare.
+ * helpers cards, color and colourAt turn map and view state into plain values to compare, and
+ * floorsPressing and pickMenuFloor move between floors by button or side menu and report each stop
+ * as map/label, the map's floor next to the floor label.
  */
 package com.jalbemex.frm.tab1;
 
@@ -57,7 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The mall tab as MainActivity opens it: its map, floors, a tapped shop and "take me there" from a shop picked
- *  as start; recommended cards, location follow, the menu's broadcasts, leaving the tab. */
+ *  as start; the floor buttons stopping at both ends, every position of the menu's floor list;
+ *  recommended cards, location follow also from a floor picked by hand, the menu's broadcasts,
+ *  leaving the tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MailFragmentTest {
@@ -128,6 +132,34 @@
 		return drawn.getPixel((int) p.getX(), (int) p.getY());
 	}
 
+	/**
+	 * Clicks the floor button with the given id the given number of times and lists, after each
+	 * click, the map's floor and the floor label as map/label, for example "F2/F2". Each click is
+	 * followed by a wait for the drawn map, so a floor that is still loading is not read.
+	 */
+	private List<String> floorsPressing(int button, int times) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < times; i++) {
+			tab.findViewById(button).performClick();
+			TestServers.waitUntil(() -> map.mConfig.getDrawMap() != null);
+			seen.add(map.getFloor() + "/" + text(tab, R.id.myfloor));
+		}
+		return seen;
+	}
+
+	/**
+	 * Picks the given position of the side menu's floor list and idles the main looper, so the
+	 * posted switch has reached the tab; returns the map's floor and the floor label as map/label.
+	 */
+	private String pickMenuFloor(int position) {
+		LeftFragment left = main.getFragment();
+		left.switchMenu(LeftFragment.FLOOR);
+		ListView floors = (ListView) main.findViewById(R.id.floor_list);
+		floors.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return map.getFloor() + "/" + text(tab, R.id.myfloor);
+	}
+
 	@Test
 	public void mallTabMapFloorsAndTakeMeThere() throws Exception {
 		// The tab opens on market 1's building at F1. Going up stops at F2 and going down reaches
@@ -137,20 +169,13 @@
 		// no shop panel: 定位 and 导航 sit at the map's bottom
 		assertTrue(tab.findViewById(R.id.locate_lay).getTop() > map.getHeight() / 2);
 
-		tab.findViewById(R.id.upfloor).performClick();
-		assertEquals("F2", map.getFloor());
-		// A second up press on the top floor leaves the map on F2, so the floor list does not wrap
-		// round.
-		tab.findViewById(R.id.upfloor).performClick();
-		assertEquals("F2", map.getFloor());
-		tab.findViewById(R.id.downfloor).performClick();
-		tab.findViewById(R.id.downfloor).performClick();
-		assertEquals("B1", map.getFloor());
-		assertEquals("B1", text(tab, R.id.myfloor));
-		tab.findViewById(R.id.upfloor).performClick();
-		// Returning to F1 reloads that floor's map; the wait makes sure it is drawn before the tap
-		// by metres below.
-		TestServers.waitUntil(() -> map.mConfig.getDrawMap() != null);
+		// Each entry is map/label after one press. A second up press on the top floor leaves the
+		// map on F2, so the floor list does not wrap round.
+		assertEquals("[F2/F2, F2/F2]", floorsPressing(R.id.upfloor, 2).toString());
+		assertEquals("[F1/F1, B1/B1]", floorsPressing(R.id.downfloor, 2).toString());
+		// Returning to F1 reloads that floor's map; floorsPressing waits until it is drawn, so it
+		// is ready for the tap by metres below.
+		assertEquals("[F1/F1]", floorsPressing(R.id.upfloor, 1).toString());
 
 		Mall.tap(map, 20, 15); // 优衣库 becomes the destination
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.poi_detail_lay).getVisibility());
@@ -188,6 +213,17 @@
 	}
 
 	@Test
+	public void theFloorButtonsStopAtBothEndsAndTheLabelFollowsEveryPress() throws Exception {
+		// From F1, three presses down reach B1 on the first and then stay there: the floor list
+		// does not wrap round at the bottom either.
+		assertEquals("[B1/B1, B1/B1, B1/B1]", floorsPressing(R.id.downfloor, 3).toString());
+		// Three presses up climb the whole list once and stop at F2.
+		assertEquals("[F1/F1, F2/F2, F2/F2]", floorsPressing(R.id.upfloor, 3).toString());
+		// One press down from the top leaves F2 for F1.
+		assertEquals("[F1/F1]", floorsPressing(R.id.downfloor, 1).toString());
+	}
+
+	@Test
 	public void recommendedCardsOnTheMapATapOpensTheShopAndLeavingTheTabCoversTheMap() throws Exception {
 		// Cards come from the server after the map, so the test waits for all six before comparing
 		// their order.
@@ -237,16 +273,26 @@
 	}
 
 	@Test
+	public void aFixOnAnotherFloorTakesTheMapBackFromTheFloorChosenByHand() throws Exception {
+		// The map is moved to F2 by hand first, so the fix below must switch it back to F1
+		// instead of finding the map already there.
+		assertEquals("[F2/F2]", floorsPressing(R.id.upfloor, 1).toString());
+		// Floor 1 of Mall.BUILD is shown as F1, as floor 2 is shown as F2.
+		Phone.indoors(Mall.BUILD, 1, 20, 15);
+
+		assertEquals("F1", map.getFloor());
+		assertEquals("F1", text(tab, R.id.myfloor));
+		Location me = map.mConfig.getCurrentLocation();
+		assertEquals("F1", me.getFloor());
+		assertEquals(20f, me.getX(), 0.01f);
+		assertEquals(15f, me.getY(), 0.01f);
+	}
+
+	@Test
 	public void theMenusFloorSwitchesTheMapAndAMarketChangeReloadsIt() throws Exception {
-		// The side menu's floor list switches the map: position 2 is F2. Idling the main looper
-		// lets the posted work reach the tab before the asserts.
-		LeftFragment left = main.getFragment();
-		left.switchMenu(LeftFragment.FLOOR);
-		ListView floors = (ListView) main.findViewById(R.id.floor_list);
-		floors.performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("F2", map.getFloor());
-		assertEquals("F2", text(tab, R.id.myfloor));
+		// The side menu's floor list switches the map: position 2 is F2. pickMenuFloor idles the
+		// main looper, so the posted work reaches the tab before the map and label are read.
+		assertEquals("F2/F2", pickMenuFloor(2));
 
 		// Market 1's cards are awaited first, so the final wait sees them replaced rather than
 		// simply not yet loaded.
@@ -265,4 +311,15 @@
 		// The reload has finished once market 1's 耐克 card is gone from the list.
 		TestServers.waitUntil(() -> !cards().contains("耐克@F1"));
 	}
+
+	@Test
+	public void everyPositionOfTheMenusFloorListOpensItsFloor() throws Exception {
+		// Positions follow the floor order B1, F1, F2. Picking them out of order shows that each
+		// position names its own floor rather than stepping from the floor shown.
+		assertEquals("F2/F2", pickMenuFloor(2));
+		assertEquals("B1/B1", pickMenuFloor(0));
+		assertEquals("F1/F1", pickMenuFloor(1));
+		// Picking the floor already shown keeps it.
+		assertEquals("F1/F1", pickMenuFloor(1));
+	}
 }
